While a refresh is running, the sun header keeps its spin animation going no matter whether anyone can see it. If the header view is detached from its window, hidden (directly or through a parent), or its window goes to the background mid-refresh, the drawable probably keeps animating and asking for redraws that nobody sees. The spin should pause whenever the header cannot be seen during a refresh. It should resume, at the frame's current pull state, as soon as the header is visible again. Completing or resetting the refresh must still leave the drawable stopped, as today.

Today the view is a thin bridge between the pull-to-refresh frame and the sun drawable. `onUIRefreshBegin` calls `sunDrawable.start()` and pushes the indicator's offset and over-drag percent. `onUIRefreshComplete` calls `sunDrawable.stop()` and pushes the pull state again. `onUIPositionChange` pushes the pull state, and `onUIReset` calls `sunDrawable.reset()`. Nothing else touches the spin. So once a refresh has begun, the drawable runs until the frame reports completion, whatever happens to the view in the meantime.

That is the gap. A refresh can take a while because it waits on the network. During that time the header may be detached (a fragment replaced, a list recycling its parent), hidden with `setVisibility`, or left in a stopped activity whose window is no longer visible. The drawable is created with this view as its host and routes redraw requests through `invalidateDrawable`, which calls `invalidate()`. A running spin therefore probably keeps an animator ticking and keeps invalidating a view that cannot draw. On a detached view that is wasted work. If the drawable's animation holds a reference chain back to the view, it can also keep the view alive longer than needed.

What I want is a small state machine inside the view. The view tracks whether the frame is between refresh begin and refresh complete, and whether the spin is currently paused because the view cannot be seen. Two booleans are enough: `refreshing` and `spinPaused`. A pause calls `sunDrawable.stop()`. A resume calls `sunDrawable.start()` and then pushes the current pull state again. The existing comment on `onUIRefreshComplete` says stop's reset zeroes the drawable's progress. Without the second push, a resumed spin would draw with zero progress until the next position change.

Pushing the pull state is now needed in four places: begin, complete, position change and resume. The three existing callbacks already repeat the same five lines: read percent, read offset, set offset, set progress, invalidate. I pull them into one private `syncPullState()` rather than copy them a fourth time. One detail needs care. `onUIRefreshComplete` currently reads the percent before `stop()`, and its comment explains the ordering. The percent comes from `indicator`, though, not from the drawable. `stop()` only clears the drawable's own progress and leaves the tension indicator alone. Calling `stop()` first and then `syncPullState()` therefore pushes the same percent and offset as today. I rewrite that comment so it states this instead of describing the old order.

Deciding "can be seen" has three parts, and I fold them into one check that takes the window visibility as an argument. The view must be attached (`getWindowToken() != null`), shown through its whole ancestry (`isShown()`), and in a window whose visibility is `VISIBLE`. The window visibility is passed in because `onWindowVisibilityChanged` receives the new value directly. I would rather use that value than rely on `getWindowVisibility()` having been updated before the callback. The other callers pass `getWindowVisibility()`.

A single `updateSpin(int windowVisibility)` applies the check. If no refresh is running it returns at once. If the view can be seen and the spin is paused, it clears the flag, starts the drawable and syncs the pull state. If the view cannot be seen and the spin is not paused, it sets the flag and stops the drawable. Otherwise it does nothing. The early return on `!refreshing` matters for a second reason besides correctness. `onVisibilityChanged` can fire from the `View` super constructor when an XML layout sets `android:visibility`. At that point `sunDrawable` is still null and `indicator` is unset. Since `refreshing` defaults to false, the method returns before touching either.

I hook four lifecycle callbacks. `onAttachedToWindow` and `onVisibilityChanged` call `updateSpin(getWindowVisibility())`, and `onWindowVisibilityChanged` calls it with its argument. `onDetachedFromWindow` is the odd one. While it runs, the window token is still set, so the general check would still say the view is attached. There I pause directly with the same two guarded lines, before calling super. I considered using only `onWindowVisibilityChanged`, since detaching also reports a window visibility change. But that would miss a plain `setVisibility(GONE)` on the header or on a parent, which `onVisibilityChanged` covers.

`onUIRefreshBegin` has to respect visibility too. If the frame begins a refresh while the header is hidden, for example an auto-refresh triggered while the activity is still in the background, starting the spin only to stop it in the same call would be wasteful. Because stop resets progress, it would also be fiddly. Instead, begin sets `refreshing = true` and sets `spinPaused` to the negation of the visibility check. It calls `start()` only when the spin is not paused, then syncs the pull state. The existing comment about starting before pushing still holds on the visible path, and I extend it to cover the paused path. A later attach or visibility change then resumes the spin through `updateSpin`.

`onUIRefreshComplete` sets `refreshing = false`. It calls `stop()` only if the spin is not paused, because a paused spin was already stopped when it was paused. It then clears `spinPaused` and syncs. `onUIReset` clears both flags before `sunDrawable.reset()`, so the next refresh starts from a clean state even if the frame resets without a complete. `onUIPositionChange` now just calls `syncPullState()`. Its behaviour is unchanged, since the old body was exactly those five lines.

Here are two concrete runs. Suppose a refresh begins while the header is attached and shown, and the indicator reports an over-drag percent of 0.8 and a position of 200. Today and after the change, begin starts the drawable and pushes 0.8 and 200. Now the view is detached mid-refresh. Today nothing happens and the spin keeps running. After the change, detaching first calls `onWindowVisibilityChanged` with `GONE`, where `updateSpin` sees `refreshing` true and `spinPaused` false, so it sets the flag and stops the drawable, and `onDetachedFromWindow` then finds the spin already paused. On reattach, `updateSpin` finds the view attached and shown with the spin paused. It starts the drawable and pushes whatever the indicator then reports, say still 0.8 and 200, so the sun comes back spinning at the held position rather than at zero progress.

The second run is a refresh that begins while the header's parent is `GONE`. Today the spin starts anyway. After the change, `spinPaused` becomes true, `start()` is skipped, and the pull state is still pushed so the drawable's offset is right. When the parent becomes visible, `onVisibilityChanged` resumes the spin. If the refresh completes before that happens, complete sees the spin paused, skips the redundant `stop()`, clears the flag and syncs, leaving the drawable stopped exactly as it is today after completion.

Some edge cases stay as they are. The callbacks still require `setUp` to have been called first, and the class comment already states that contract. `syncPullState` reads `indicator`, but every path that reaches it goes through a refresh callback or through `refreshing` being true, which only begin can set. Visibility changes with no refresh running never touch the drawable. `onDraw`, `onMeasure`, `onLayout` and `invalidateDrawable` are untouched, and no public name changes. `setUp`, the constructors and the `PtrUIHandler` methods keep their signatures, so code that wires this header into a frame keeps working. I also update the class comment to describe the pause-and-resume behaviour.

A test should pin down a few sequences. First, begin while visible, then hide, then show, then complete: start, stop, start, stop on the drawable, with the pull state pushed after each start. Second, begin while hidden, then complete while still hidden: no start and no stop at all. Third, detach mid-refresh, then reattach: one stop on detach, one start plus a sync on attach. Finally, visibility changes outside a refresh must never call the drawable, and neither must inflating the view with a visibility attribute.

@@ -4,7 +4,9 @@
  * creates the tension indicator that every callback reads. On each position change, and when a
  * refresh begins or completes, the view copies the indicator's current offset and over-drag
  * percent into the drawable and then redraws. Starting and completing a refresh start and stop the
- * drawable's spin animation.
+ * drawable's spin animation. While a refresh runs, the spin is paused whenever the view is detached
+ * from its window, hidden, or its window is hidden, and resumed with the current pull state once
+ * the view can be seen again.
  */
 package com.ralvetix.education.ue.header;
 
@@ -33,6 +35,12 @@
 
     /** The indicator */
     private PtrTensionIndicator indicator;
+
+    /** Whether the frame is between refresh begin and refresh complete */
+    private boolean refreshing;
+
+    /** Whether the spin of the running refresh is stopped because the view cannot be seen */
+    private boolean spinPaused;
 
     public RentalsSunHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +75,72 @@
         sunDrawable = new SunHeaderDrawable(getContext(), this);
     }
 
+    /**
+     * Copies the indicator's current offset and over-drag percent into the drawable and redraws
+     */
+    private void syncPullState() {
+        final float percent = indicator.getOverDragPercent();
+        final int offset = indicator.getCurrentPosY();
+        sunDrawable.setOffset(offset);
+        sunDrawable.setPullProgress(percent);
+
+        invalidate();
+    }
+
+    /**
+     * Whether the view is attached, shown through its parents and in a visible window
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return getWindowToken() != null && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the spin of a running refresh to match whether the view can be seen
+     */
+    private void updateSpin(int windowVisibility) {
+        if (!refreshing) {
+            return;
+        }
+        final boolean visible = canBeSeen(windowVisibility);
+        if (visible && spinPaused) {
+            spinPaused = false;
+            // Stop cleared the drawable's progress, so the current pull state is pushed again.
+            sunDrawable.start();
+            syncPullState();
+        } else if (!visible && !spinPaused) {
+            spinPaused = true;
+            sunDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the pause is made directly.
+        if (refreshing && !spinPaused) {
+            spinPaused = true;
+            sunDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent. Height is fixed at a quarter more than the drawable's base
@@ -87,6 +161,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        refreshing = false;
+        spinPaused = false;
         sunDrawable.reset();
     }
 
@@ -103,40 +179,33 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Starts the spin before pushing the current pull state, so the leaf is drawn in running
-        // mode from this frame on.
-        sunDrawable.start();
-
-        final float percent = indicator.getOverDragPercent();
-        final int offset = indicator.getCurrentPosY();
-        sunDrawable.setOffset(offset);
-        sunDrawable.setPullProgress(percent);
-
-        invalidate();
+        // mode from this frame on. A refresh that begins while the view cannot be seen keeps the
+        // spin paused until it can.
+        refreshing = true;
+        spinPaused = !canBeSeen(getWindowVisibility());
+        if (!spinPaused) {
+            sunDrawable.start();
+        }
+
+        syncPullState();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Percent is read before stop, whose reset zeroes the progress; setting it again right
-        // after leaves the drawable at the frame's current pull state.
-        final float percent = indicator.getOverDragPercent();
-        sunDrawable.stop();
-        final int offset = indicator.getCurrentPosY();
-        sunDrawable.setOffset(offset);
-        sunDrawable.setPullProgress(percent);
-
-        invalidate();
-
+        // Stop's reset zeroes the drawable's progress; the pull state is pushed again right after
+        // from the indicator, which stop does not touch, so the drawable ends at the frame's
+        // current pull state. A paused spin is already stopped.
+        refreshing = false;
+        if (!spinPaused) {
+            sunDrawable.stop();
+        }
+        spinPaused = false;
+        syncPullState();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        float percent = indicator.getOverDragPercent();
-        final int offset = indicator.getCurrentPosY();
-        sunDrawable.setOffset(offset);
-        sunDrawable.setPullProgress(percent);
-
-        invalidate();
-
+        syncPullState();
     }
 
     @Override
